The digest of a combined news message is only the title of its first item. If that item has no title, the digest comes out blank even when the item has body text or later items are titled. A message with several items also looks the same as one with a single item. The digest should come from the first item that has something readable, using a short plain-text opening of its body when the title is missing or blank. It should start with the item count, as in "[3] Title", when there are several. A single titled item keeps today's digest.

Today getDigest asks one question, whether newsList.size() is above zero, and if so it returns getBeanTitle(newsList.get(0)). Nothing looks at whether that title says anything. An item at the top with an empty title therefore produces an empty digest, although the message may carry plenty to describe it. The number of items never appears either, so a bundle of five articles reads exactly like one article.

The cause is that the method treats the first item and the message as the same thing. For a combined message that only holds when the first item happens to be titled. What I want is a notion of an item's headline, and a digest that picks the first headline it finds in list order. That splits the work into what one item can say for itself and which item speaks for the message.

For a single item, the title comes first. I return it exactly as sent, without running it through Html.fromHtml. The list view puts the value of getBeanTitle straight into a TextView, so titles are treated as plain text already, and a title such as "a < b" could be damaged by HTML parsing. I also leave long titles uncut, so a message with one titled item gives the same digest as before. Blank characters only matter for deciding whether a title counts as present.

When the title is missing or blank, the body text is the natural stand-in, and getText already yields it as a plain string. A body can be long and spread over paragraphs, though, so it cannot go into the digest whole. I squeeze every run of blanks into one space and keep at most 60 characters, followed by "..." when something is cut. Sixty is a judgement: enough for a sentence, small enough for a list row.

Blanks need some care, because Html.fromHtml does more than drop tags. It leaves the object replacement character, U+FFFC, where an image stood, and a no-break space entity becomes U+00A0. String.trim removes neither, so a body holding only a picture would pass a simple emptiness test and yield a digest with nothing legible in it. The blank class therefore names both, along with the ideographic space U+3000, which is common in Chinese text, next to ordinary whitespace.

Take a message with two items, the first with an empty title and the text "<p>Opening hours</p>", the second titled "New menu". The present lines read index 0 and return "". Under the new ones the first item's title squeezes to nothing, its text becomes "Opening hours" once the paragraph's trailing line breaks are gone, and the digest is "[2] Opening hours". For a message with the single item titled "New menu", both versions return "New menu", since the prefix only applies when the list holds more than one.

I considered looking for a title anywhere in the list before falling back to any text, which would give "[2] New menu" in that first example. I prefer going item by item. The sender put that item on top, and its own words describe the message better than the title of something further down. Later items come into play only when the earlier ones have neither a usable title nor usable text, for instance when they are just pictures with links.

The count goes in front rather than at the end. A digest probably lands in a single-line row or a notification, where the tail is what gets lost, and a count behind a long title would often vanish. Square brackets around a number need no translation, which spares me a worded suffix in one particular language. The number is the size of the whole list, including items that have no headline, because it should match what the reader finds on opening the message.

Cutting has one trap. Java counts chars, and an emoji takes two of them, so a cut at 60 can fall in the middle of a pair and leave half a character. If the last char kept is a high surrogate, I drop it as well and end at 59. A text of exactly 60 chars stays whole; one of 61 plain letters becomes its first 60 plus the three dots.

The empty cases should all end in "". An empty list runs no loop iteration and falls through to the final return. A null entry in the list counts as an item without a headline and is passed over. A missing text is checked before getText is called, because Html.fromHtml would probably throw on null, and building a digest must not fail over an incomplete item. If no item has a headline, the result is "" with no bare count, since "[3] " alone tells nobody anything.

The existing accessors keep their behaviour. The menu dialog and the chat manager read getBeanTitle, getText, getLink and getMedia for individual items, and none of those need to change for this; the headline helpers can stay private. The comments do need attention: the file header says the digest is the first item's title, and the constructor comment explains getDigest in terms of seeing size 0. What I still have to check is whether any caller compares digests or stores them for matching, because messages with several items will now start with a bracketed number.

Tests should pin the outcomes and not the helpers. I would cover one titled item returned unchanged, several items with the count in front, a blank first title falling back to that item's text, and an image-only first item letting the second one speak. Then come the boundaries: text of 60 and 61 chars, an emoji straddling the cut, an empty list, and a list where nothing is readable. Html.fromHtml belongs to the platform, so these have to run where the real implementation is available, not against plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of news items parsed from the "list" array of a JSON message, and keeps the raw
  * string for serialization and parcelling. Item fields can be read by Bean or by list position.
- * Position getters throw IndexOutOfBoundsException outside the list. The digest is the first
- * item's title.
+ * Position getters throw IndexOutOfBoundsException outside the list. The digest is the headline
+ * of the first item that has one (its title, else the start of its text), with the number of
+ * items in front when the message carries several.
  */
 package com.melmeza.function.body;
 
 import android.os.Parcel;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.log.EMLog;
@@ -24,12 +26,24 @@
 public class NewsRichtextListMsgBody extends MessageBody {
     private static final String TAG = NewsRichtextListMsgBody.class.getSimpleName();
 
+    /**
+     * Most characters taken from an item's text when it stands in for a missing title. Titles are
+     * never cut.
+     */
+    private static final int DIGEST_TEXT_MAX = 60;
+    private static final String DIGEST_ELLIPSIS = "...";
+    /**
+     * Runs that show as nothing in a digest: whitespace, no-break and ideographic spaces, and the
+     * object character that Html.fromHtml leaves in place of an image.
+     */
+    private static final String DIGEST_BLANKS = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
     private String message;
     public List<Bean> newsList;
 
     /**
-     * If parsing or reading "list" throws, the list becomes an empty ArrayList, so getDigest sees
-     * size 0.
+     * If parsing or reading "list" throws, the list becomes an empty ArrayList, so getDigest has
+     * no item to pick from.
      */
     public NewsRichtextListMsgBody(String message) {
         this.message = message;
@@ -65,6 +79,42 @@
     public String getText(int pos) {
         String text = newsList.get(pos).getStr("text");
         return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * What stands for the item in the digest: the title exactly as sent, or the start of the text
+     * when the title is missing or blank. Gives "" when the item has neither, and for a null bean.
+     */
+    private String getHeadline(Bean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String title = getBeanTitle(bean);
+        if (squeezeBlanks(title).length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(bean.getStr("text"))) {
+            return "";
+        }
+        return cutText(squeezeBlanks(getText(bean)));
+    }
+
+    private String squeezeBlanks(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll(DIGEST_BLANKS, " ").trim();
+    }
+
+    /**
+     * Cuts to DIGEST_TEXT_MAX characters, one less where the cut would split a surrogate pair.
+     */
+    private String cutText(String text) {
+        if (text.length() <= DIGEST_TEXT_MAX) {
+            return text;
+        }
+        int end = DIGEST_TEXT_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DIGEST_ELLIPSIS;
     }
 
     public String getMedia(Bean bean) {
@@ -109,12 +159,17 @@
     }
 
     /**
-     * An empty list gives "" instead of reading index 0.
+     * Takes the first item with a headline, in list order, so an untitled or picture-only item at
+     * the top does not leave the digest blank. Several items put their number in front, where a
+     * one-line view does not cut it off. Gives "" for an empty list or when no item has a headline.
      */
     @Override
     public String getDigest() {
-        if (newsList.size() > 0) {
-            return getBeanTitle(newsList.get(0));
+        for (Bean bean : newsList) {
+            String headline = getHeadline(bean);
+            if (headline.length() > 0) {
+                return newsList.size() > 1 ? "[" + newsList.size() + "] " + headline : headline;
+            }
         }
         return "";
     }
